The clean-price and dirty-price conversions each build their own direction sign and accrual-per-100 term. The two copies must stay identical for the conversions to invert each other exactly. That promise should hold by construction, so a change to one side cannot quietly break the round trip.

Today getCP_FixAndFloat and getDPByCP_Theory_FixAndFloat each declare a dir, set it to Constants._ONE for "buy" and BigDecimal.ONE otherwise, and then work out accrual divided by amount at scale 6 with HALF_UP, times Constants.ONE_HUNDRED, times dir. One subtracts that term from DP and the other adds it to CP. The comment on the inverse method says a CP from getCP_FixAndFloat converts back to the original DP exactly. That is only true because two hand-copied blocks happen to match in sign rule, scale and rounding mode. It is a real risk, because getDP_Theory_FixAndFloat in the same file uses the opposite sign choice for "buy". A maintainer tidying one of these could easily copy the wrong pattern into only one side.

I will pull the signed accrual-per-100 term into one private helper that takes tradedirect, amount and accrual. Both public methods then become a single subtract or add of that helper's result. I considered extracting only the dir choice. That would still leave the divide, scale, rounding and hundred multiplier duplicated, and those matter just as much for an exact inverse. Folding the whole term into one place covers all of it. The public signatures, the empty-amount guard that returns zero, and getCP_Theory_FixAndFloat's delegation stay untouched.

Behaviour must not move. A null tradedirect still throws NullPointerException from equals, now inside the helper. A zero amount still throws ArithmeticException from divide. A null DP or CP_Theory still fails with NullPointerException when subtract or add is invoked. The order of evaluation changes slightly, but the exception types stay the same. A test should pin the round trip: for any direction, converting DP to CP and back returns DP unchanged.

For example, take a buy with a face of 1,000,000, DP 101.7 and accrual -20000. The term is -20000/1000000 = -0.020000, times 100 gives -2.000000, and times -1 gives 2.000000. So CP is 101.7 minus 2 = 99.7, both before and after the refactor. Feeding 99.7 back through getDPByCP_Theory_FixAndFloat adds the same 2.000000 and yields 101.7. For a sell with the same numbers, dir is 1, the term is -2.000000, and CP is 103.7 in both versions.

@@ -288,16 +288,8 @@
         if (EmptyUtil.isAnyoneEmpty(amount)) {
             return BigDecimal.ZERO;
         }
-        BigDecimal CP;
-        BigDecimal dir;
-        if (tradedirect.equals("buy")) {
-            dir = Constants._ONE;
-        } else {
-            dir = BigDecimal.ONE;
-        }
         //DP - （accrual/amount）
-        CP = DP.subtract(accrual.divide(amount, 6, RoundingMode.HALF_UP).multiply(Constants.ONE_HUNDRED).multiply(dir));
-        return CP;
+        return DP.subtract(getSignedAccrualPer100(tradedirect, amount, accrual));
     }
 
 
@@ -330,16 +322,17 @@
         // over amount. Converting a CP produced there with the same inputs gives back the original
         // DP exactly.
         if (EmptyUtil.isAnyoneEmpty(amount)) return BigDecimal.ZERO;
-        BigDecimal DP;
-        BigDecimal dir;
-        if (tradedirect.equals("buy")) {
-            dir = Constants._ONE;
-        } else {
-            dir = BigDecimal.ONE;
-        }
         //CP + （accrual/amount）
-        DP = CP_Theory.add((accrual_Theory.divide(amount, 6, RoundingMode.HALF_UP)).multiply(Constants.ONE_HUNDRED).multiply(dir));
-        return DP;
+        return CP_Theory.add(getSignedAccrualPer100(tradedirect, amount, accrual_Theory));
+    }
+
+    /**
+     * 净价与全价互换时使用的应计利息（每百元面值，带方向）
+     * buy 取 -1，其它方向取 1；accrual/amount 保留 6 位小数（HALF_UP）后乘以 100
+     */
+    private static BigDecimal getSignedAccrualPer100(String tradedirect, BigDecimal amount, BigDecimal accrual) {
+        BigDecimal dir = tradedirect.equals("buy") ? Constants._ONE : BigDecimal.ONE;
+        return accrual.divide(amount, 6, RoundingMode.HALF_UP).multiply(Constants.ONE_HUNDRED).multiply(dir);
     }
 
 
